`AspectRatioImageView` only has a direct test for the case with no drawable. The ratio it exists for is checked only through the other screen's header, at whatever width the activity happens to lay out. That check cannot tell a view that follows its drawable from one tuned to that one screen width. It also cannot show what happens when the image is replaced or removed.

I want direct, screen-independent cases for the ratio view:
- several widths, including one that gives a fractional height;
- a change of drawable;
- clearing the drawable;
- an exact height when no drawable is set.

The only test that exercises `AspectRatioImageView` with an image is `otherScreenHeaderKeepsItsRatioAndLabelsUseTheAssetFont`. It opens the other activity, idles the main looper and asserts that the `dummy` header's height equals `header.getWidth() * 200 / 640`. That assertion rests on a single width, the one the Robolectric display gives the activity, and on a single drawable, the 640x200 banner. The direct test, `aspectRatioWithoutDrawableKeepsTheImageViewSize`, covers only the fallback: no drawable, a 320 px exact width, an unspecified height, and a 52 px minimum that becomes the measured height.

That leaves most of the view's job without a direct check. Suppose the ratio code hard-coded a height, or used the screen width instead of the width spec. The header test would probably still pass as long as those two quantities agree on the default display. It would also pass if the view read the drawable once and never looked at it again. Swapping a banner is what a pager header is likely to do, so that case matters.

I want the ratio pinned down independently of any activity, the same way the `CoachBg` and `CustomFrameLayout` tests build their view in isolation and measure it with `exactly`. That keeps the tests fast. It also keeps a failure local to the view rather than to the other screen's layout.

The first thing I need is a drawable with a known intrinsic size. A `BitmapDrawable` would work, but its intrinsic size depends on the bitmap's density compared with the resources' density. I would rather not make the test depend on Robolectric's default density. A `ShapeDrawable` has no bitmap, and its intrinsic width and height are exactly what `setIntrinsicWidth` and `setIntrinsicHeight` set. So I add a small static helper, `banner(width, height)`, next to `exactly`, plus a single import for `android.graphics.drawable.ShapeDrawable`. Putting it beside `exactly` keeps the measuring helpers together.

With that, the main case measures one view with `banner(640, 200)` at several exact widths and an unspecified height, and checks both dimensions each time:
- At 320 the expected height is 100, and at 640 it is 200.
- At 960 it is 300.
- At 1000 the real ratio gives 312.5. The header test already writes its expectation as integer arithmetic, `width * 200 / 640`, so truncation to 312 is probably what the view does, and I pin that.

The fractional case is the one most likely to change silently if someone rewrites the computation with floats and rounding. I also assert the measured width equals the spec width each time, so a view that shrank its width to fit would be caught.

I keep the widths and heights in two parallel arrays and loop over them, reusing one view. Reusing the view matters: it also shows that a second and third measure at a new width recompute the height instead of keeping the first result. A fresh view per width would not show that.

The second new case is a change of drawable on one view at a fixed 320 px width:
- `banner(640, 200)` gives 100.
- A square `banner(100, 100)` gives 320.
- A tall `banner(200, 400)` gives 640.

This is the part the header test can never reach. After that, `setImageDrawable(null)` with a 52 px minimum height must fall back to 52, the same result the existing no-drawable test gets on a fresh view. This checks that clearing the image returns the view to the plain-`ImageView` path and does not keep the last ratio around.

The third new case stays without a drawable but gives an exact height: `exactly(320)` by `exactly(90)` with the same 52 px minimum. The view should report 320 by 90. The minimum only decides the height when the spec leaves it open, as the existing test shows with an unspecified spec. An exact spec should be honoured as it is. This rounds out the no-drawable side, where today only the unspecified height is checked.

I considered adding a drawable without an intrinsic size, such as a colour drawable whose intrinsic dimensions are -1. Without the view's source in front of me I cannot say whether it falls back or divides by a negative width. A test that guesses would pin down an accident rather than a contract, so I leave it out.

For the same reason I do not test a drawable combined with an exact height spec. The header's layout probably wraps its height, which is why the ratio shows there. Whether the view overrides an exact height is not something the visible code settles.

I also touch two comments so they stay true. The class comment says only that `AspectRatioImageView` is covered "with no drawable". It should now say the ratio is checked directly across widths, drawable changes and clearing. The header test's comment on the 640x200 banner gains a line saying that other widths are covered directly by the ratio tests. I do not change the header test's assertions; they still hold and are still useful as an integration check of the real layout.

Nothing in the existing tests is loosened or removed. The new cases share no static state, unlike `RecordingCanvas.made`, so they need no clearing and no special `@Config`. They run under the default shadows like the existing no-drawable test. Each builds its own view from `app`, so the order in which JUnit runs them does not matter.

To make the expectations concrete, take the width 1000 with the 640x200 banner. The present suite says nothing about this input at all; only the activity's own width is exercised. Under the new test the expected height is 1000 * 200 / 640, which is 312 in integer division.

Now take the swap to the 100x100 square at a 320 px width. Today nothing asserts anything there either. The new test expects 320, and then 52 once the drawable is cleared with the 52 px minimum in place.

These are the values a maintainer would want to see hold if the view's measuring code is ever touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's custom views. The tests cover the header ratio and asset font on the other
  * screen, `CustomTextView`'s default typeface and text sizes, and `AspectRatioImageView` with no
- * drawable. They also cover what `CoachBg` paints into its bitmap and how often
+ * drawable as well as its ratio measured directly: across several widths, when the drawable is
+ * replaced, and when it is cleared. `banner` builds a drawable of a fixed intrinsic size for
+ * those cases. They also cover what `CoachBg` paints into its bitmap and how often
  * `CustomFrameLayout` reports a measure. `exactly` builds the `EXACTLY` measure specs the tests
  * pass in. `RecordingCanvas` is a canvas shadow installed only for the `CoachBg` test. It collects
  * every canvas built on a bitmap into a static list, so the circle and round-rect draw events can
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ShapeDrawable;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,6 +62,17 @@
         return MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * A drawable with no bitmap whose intrinsic size is exactly the one given, so the ratio tests
+     * do not depend on screen density.
+     */
+    private static ShapeDrawable banner(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
+    }
+
     @Test
     public void otherScreenHeaderKeepsItsRatioAndLabelsUseTheAssetFont() {
         // The controller is kept so the activity can be destroyed at the end; the idle runs posted
@@ -68,7 +82,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View header = other.findViewById(R.id.dummy);
         assertTrue(header.getWidth() > 0);
-        // The placeholder campaign banner is 640x200.
+        // The placeholder campaign banner is 640x200. This checks one width only; other widths
+        // and drawables are covered directly by the aspect-ratio tests below.
         assertEquals(header.getWidth() * 200 / 640, header.getHeight());
         // The pager takes the header's height.
         assertEquals(header.getHeight(), other.findViewById(R.id.pager).getHeight());
@@ -102,6 +117,61 @@
         // With no drawable and an unspecified height, the measured height falls back to the 52 px
         // minimum.
         view.measure(exactly(320), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(52, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioWithoutDrawableKeepsAnExactHeight() {
+        AspectRatioImageView view = new AspectRatioImageView(app);
+        view.setMinimumHeight(52);
+        // With no drawable there is no ratio to apply, so an exact height spec is taken as given
+        // and the minimum plays no part.
+        view.measure(exactly(320), exactly(90));
+        assertEquals(320, view.getMeasuredWidth());
+        assertEquals(90, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioHeightFollowsTheDrawableAtEachWidth() {
+        // One view measured again and again, so each width must be recomputed rather than kept
+        // from the first pass.
+        AspectRatioImageView view = new AspectRatioImageView(app);
+        view.setImageDrawable(banner(640, 200));
+        // 1000 * 200 / 640 is 312.5; like the header test, the height is taken in integer
+        // arithmetic and so truncates to 312.
+        int[] widths = {320, 640, 960, 1000};
+        int[] heights = {100, 200, 300, 312};
+        for (int i = 0; i < widths.length; i++) {
+            view.measure(exactly(widths[i]), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            assertEquals(widths[i], view.getMeasuredWidth());
+            assertEquals(heights[i], view.getMeasuredHeight());
+        }
+    }
+
+    @Test
+    public void aspectRatioFollowsANewDrawableAndFallsBackWhenCleared() {
+        AspectRatioImageView view = new AspectRatioImageView(app);
+        view.setMinimumHeight(52);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        view.setImageDrawable(banner(640, 200));
+        view.measure(exactly(320), unspecified);
+        assertEquals(100, view.getMeasuredHeight());
+
+        // A square image makes the view as tall as it is wide.
+        view.setImageDrawable(banner(100, 100));
+        view.measure(exactly(320), unspecified);
+        assertEquals(320, view.getMeasuredHeight());
+
+        // A tall image makes it twice as tall as it is wide.
+        view.setImageDrawable(banner(200, 400));
+        view.measure(exactly(320), unspecified);
+        assertEquals(640, view.getMeasuredHeight());
+
+        // Clearing the image drops the last ratio, and the 52 px minimum applies again, as it
+        // does for a view that never had a drawable.
+        view.setImageDrawable(null);
+        view.measure(exactly(320), unspecified);
         assertEquals(52, view.getMeasuredHeight());
     }
 
